Removing a saved word only works properly when the passed entry equals the stored one. If the fileName matches but the word differs, the entry stays in the list and the count, yet the model forgets its fileName, so it can be saved twice. The saved file is also emptied before its new contents are ready, so a failed write can lose every word.

Removal should drop everything stored under the given fileName. A failed save or removal should leave the previous file, list and count intact, with observers notified only once the file is safely stored.

The model keeps the same information in three lists: objectWords holds the entries, words holds their word strings, and fileWords holds their fileName strings. savedElementWord and removeElementWord ask fileWords whether an entry is present, publish words.size as the count, and write objectWords to the file. That is only correct while the three lists agree, and nothing enforces that agreement.

removeElementWord is where they can drift apart. The check uses only fileName, but the removal makes three independent calls, each comparing something different: the whole ElementWord, its word, and its fileName. If the caller's entry has a known fileName and a different word, the check passes, the fileWords removal succeeds, and the words removal finds nothing unless another entry happens to have that word. Whether objectWords.remove finds anything depends on how ElementWord defines equality. That is probably by value, because a caller builds a fresh ElementWord to remove an entry loaded from disk and expects it to disappear.

Take a model holding ("hej", "hej.json") and ("tack", "tack.json"), and remove ("hej!", "hej.json"). Today fileWords shrinks to "tack.json", while objectWords and words keep both entries, so the published count is 2 and the file still contains "hej". If ("hej", "hej.json") is then saved, fileWords no longer contains "hej.json", so a second copy is appended and the count becomes 3. A mismatched word is not far-fetched, since a caller already saves "hej!" under "hej.json" after saving "hej" there.

The second problem is the order of the file work. Both functions construct the FileWriter first, which truncates the file, and only afterwards update the lists, publish the values, build the JSON and write it. Any exception between the truncation and the end of the write leaves an empty or partial file. Assigning LiveData.value off the main thread is one such exception, and a full disk is another. By that time the lists may already have changed, so memory and disk disagree as well.

For the first problem I could find the index in fileWords and call removeAt on all three lists. That would repair this case, but it keeps two redundant lists that every later function must maintain. Each ElementWord already carries its word and fileName, so both lists can be derived from objectWords. I therefore keep objectWords alone, take the count from its size, and decide membership by comparing fileName over its entries. The cost is a linear scan, which is what contains on an ArrayList does already.

Removal then becomes a filter that keeps the entries whose fileName differs from the given one. I choose to drop every match rather than the first, because the drift described above can already have written the same fileName twice into somebody's file. Removing only one copy would leave the word apparently still saved. In the example, removing ("hej!", "hej.json") now leaves only "tack" with a count of 1, and saving "hej" again gives "tack", "hej" and a count of 2.

Saving must keep its existing rule that the first entry under a fileName wins. When "hej!" is saved under "hej.json" while "hej" is stored there, the stored entry stays and the count does not move. Replacing the old entry might look attractive, but it would change what callers get today. I keep the comment that states the rule and extend it to cover the list as well as the count.

For the file, both functions build an updated copy of the list and hand it to one shared private function, replaceElementWords. It produces the JSON text before opening anything, writes it to a temporary file in the same directory, and renames that file over the saved one. If serialisation or writing throws, the saved file has not been touched. renameTo reports failure through its return value, so I check it, delete the temporary file and throw an IOException, which both public functions already declare. A temporary file left behind by an interrupted write is harmless, because the next write overwrites it.

Only after the rename does the function change objectWords and publish. A failure therefore leaves the list, the count and the file as they were, and observers hear of a change only when it is on disk. I refill the existing list with clear and addAll instead of assigning the copy, because the present code deliberately publishes the same instance and a screen may hold on to it. When the size is unchanged nothing is published, as today; the size is a sufficient test because a call either adds one entry or only removes entries. The file is still rewritten on such calls, which also keeps recreating it if it has gone missing.

The location of the file is spelled out in each function that uses it. I keep the one spelling that the loading code has and turn it into a small function, elementWordsFile, that loading and writing both call. A property would have to be declared above the init block, since initialisers run in textual order and loading happens in init. A function avoids that trap. The path, the name of the saved file and its JSON format stay the same, so existing saved words load as before.

One use deserves a check elsewhere. getElementWords exposes a mutable ArrayList, so a screen could remove an item from it directly and then call removeElementWord. The file would still be rewritten correctly, but the filter would find nothing further to remove, so the count would not be published again. I consider changing the list from outside a mistake, but it is worth searching for.

A test should pin removal with a different word under a known fileName, checking the list, the count and a freshly loaded model. Another should save the entry again afterwards and expect exactly one copy, and a third should start from a file with a duplicated fileName. For the failure path, occupying the temporary file's name with a directory makes the FileWriter constructor throw, after which the old file contents, list and count must all be intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps a saved list of ElementWord entries both in memory and in a JSON file under the app's data
  * directory, and exposes the list, its size and one selected entry as LiveData. The init block
- * loads the file once and fills three parallel lists. savedElementWord and removeElementWord then
- * change those lists, using fileName as the key, and rewrite the whole file from objectWords. The
- * three lists must stay in step: fileWords decides membership, while words drives the count.
+ * loads the file once and fills objectWords. savedElementWord and removeElementWord then work out
+ * the updated list, using fileName as the key, and rewrite the whole file from it. The list in
+ * memory and the published values change only after the file has been replaced.
  */
 package com.garmedor.swedish5000wordswithpictures.vocabularies.topics.dataclass
 
@@ -33,79 +33,77 @@
     val wordCount: LiveData<Int> get() = _wordCount
 
     /**
-     * These three lists are parallel: index i of each describes the same entry.
+     * The only list of entries in memory: membership and the count are both derived from it.
      */
     private var objectWords = arrayListOf<ElementWord>()
-    private val words = arrayListOf<String>()
-    private val fileWords = arrayListOf<String>()
     /**
      * Loading runs before any values are published, so observers first see the file's contents.
      * Assigning LiveData.value requires the main thread, so this ViewModel must be created there.
      */
     init {
         getElementWord()
-        _wordCount.value = words.size
+        _wordCount.value = objectWords.size
         _elementWords.value = objectWords
     }
 
-    private fun getElementWord(){
+    private fun elementWordsFile(): File {
         val fileElementWords = File(
             Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_saved",
             "element_words.json"
         )
-        // If the file is missing, the lists stay empty and the count starts at 0.
+        return fileElementWords
+    }
+
+    private fun getElementWord(){
+        val fileElementWords = elementWordsFile()
+        // If the file is missing, the list stays empty and the count starts at 0.
         if (fileElementWords.exists()) {
             for (elementWord in ElementWords.fromJson(fileElementWords).elementWords) {
                 objectWords.add(elementWord)
-                words.add(elementWord.word)
-                fileWords.add(elementWord.fileName)
             }
         }
     }
 
     @Throws(IOException::class)
     fun savedElementWord(elementWord: ElementWord) {
-        val fileElementWords = File(
-            Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_saved",
-            "element_words.json"
-        )
-        // FileWriter truncates the file as soon as it opens, so the file is rewritten on every
-        // call, even when nothing changes.
-        val writer = FileWriter(fileElementWords)
+        val updatedWords = ArrayList(objectWords)
         // Membership is decided by fileName alone, so saving a second entry with the same fileName
-        // leaves the count unchanged.
-        if (!fileWords.contains(elementWord.fileName)){
-            objectWords.add(elementWord)
-            words.add(elementWord.word)
-            fileWords.add(elementWord.fileName)
-            _wordCount.value = words.size
-            // The same list instance is assigned again so that observers are notified.
-            _elementWords.value = objectWords
+        // leaves the list and the count unchanged.
+        if (updatedWords.none { it.fileName == elementWord.fileName }){
+            updatedWords.add(elementWord)
         }
-        val allElementWord = ElementWords(objectWords)
-        writer.write(allElementWord.toJson())
-        writer.flush()
-        writer.close()
+        replaceElementWords(updatedWords)
     }
 
     @Throws(IOException::class)
     fun removeElementWord(elementWord: ElementWord) {
-        val fileElementWords = File(
-            Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_saved",
-            "element_words.json"
-        )
-        val writer = FileWriter(fileElementWords)
-        // If the fileName is absent, the lists stay as they are and only the file is rewritten.
-        if (fileWords.contains(elementWord.fileName)){
-            objectWords.remove(elementWord)
-            words.remove(elementWord.word)
-            fileWords.remove(elementWord.fileName)
-            _wordCount.value = words.size
+        // Every entry with this fileName goes, whatever its word is.
+        val updatedWords = ArrayList(objectWords.filter { it.fileName != elementWord.fileName })
+        replaceElementWords(updatedWords)
+    }
+
+    /**
+     * Stores updatedWords in the file and then takes them over in memory. If storing fails, the
+     * saved file, objectWords and the published values all keep their previous contents.
+     */
+    @Throws(IOException::class)
+    private fun replaceElementWords(updatedWords: ArrayList<ElementWord>) {
+        val allElementWord = ElementWords(updatedWords).toJson()
+        val fileElementWords = elementWordsFile()
+        // FileWriter truncates the file it opens, so the text goes to a temporary file first.
+        val temporaryFile = File(fileElementWords.parentFile, fileElementWords.name + ".tmp")
+        FileWriter(temporaryFile).use { writer -> writer.write(allElementWord) }
+        if (!temporaryFile.renameTo(fileElementWords)) {
+            temporaryFile.delete()
+            throw IOException("Could not replace " + fileElementWords.name)
+        }
+        // Callers either add one entry or only remove some, so an equal size means no change.
+        if (updatedWords.size != objectWords.size) {
+            objectWords.clear()
+            objectWords.addAll(updatedWords)
+            _wordCount.value = objectWords.size
+            // The same list instance is assigned again so that observers are notified.
             _elementWords.value = objectWords
         }
-        val allElementWord = ElementWords(objectWords)
-        writer.write(allElementWord.toJson())
-        writer.flush()
-        writer.close()
     }
 }
